The level timer gives wrong results around pauses. Pausing keeps whatever elapsed time was last read, not the time at that moment, so a run that nobody read for a while loses time once it is resumed. Reading the sync percentage, or finishing the level, while paused adds the paused interval to the elapsed time. Elapsed time should behave like a stopwatch. Pausing freezes it. Resuming continues from the frozen value. Stopping keeps the exact value. Finishing records the same time, sync and best together. Resetting the player also sets elapsed time back to zero.

The player keeps its level clock in three numbers and two flags: `time`, `timerStart`, `timeDelay` and the `timerRunning`/`paused` flags. The field comment states the rule: elapsed is always now - timerStart + timeDelay. It also admits that `time` is only refreshed when getTime, getSync or endLevel run. That second fact is the root of the trouble. Several methods treat `time` as if it were the current elapsed value, but it is really a cache of the last read.

Take pause. It copies `time` into `timeDelay` and zeroes `time`. If the game read the clock at 4000 ms and the player pauses at 10000 ms with no read in between, `timeDelay` becomes 4000. Resume then sets `timerStart` to now. If resume happens at 15000 and getTime is called at 17000, the result is 17000 - 15000 + 4000 = 6000. The true running time is 12000. Six seconds of play vanish only because no one happened to read the clock.

getSync has the opposite problem. While the timer runs it recomputes `time` as now - timerStart + timeDelay, and it ignores `paused`. After a pause, `timerStart` still holds the original start while `timeDelay` already holds the elapsed time. Suppose the run starts at 0, the clock is read at 10000 and the player pauses there. Then `timeDelay` is 10000, and a getSync at 15000 computes 15000 - 0 + 10000 = 25000. Worse, that call overwrites `time`, which corrupts the next read. endLevel uses the same formula, so finishing while paused records the time before the pause twice, plus the paused interval, in the submitted time and the personal best.

getTime is the only reader that checks `paused`, and it returns `time + timeDelay` in that case. So the same clock gives different answers depending on which accessor asks. setTime is odd as well. It stores its argument in `time` and restarts `timerStart`, but a running read never looks at `time`. The value set is therefore only visible while the timer is stopped or paused.

I don't want to patch each accessor separately. The bugs come from the representation itself, so I'd rather replace it with the usual stopwatch model. One field, `bankedTime`, holds milliseconds from stretches that have already ended. Another, `stretchStart`, holds the wall-clock start of the stretch in progress. The clock is counting exactly when the timer runs and is not paused. Elapsed time is `bankedTime` alone when not counting, and `bankedTime` plus now minus `stretchStart` when counting. Every reader goes through one private `getElapsed`, so getTime, getSync and endLevel can no longer disagree, and none of them writes to shared state as a side effect.

With that model every transition becomes a small operation. Pausing banks the stretch in progress before raising the flag. Resuming only starts a new stretch, so the paused interval is skipped. Stopping a running timer banks the stretch too, which keeps the exact value at the stop instead of a stale cache. Starting from stopped clears the bank and strafe time and starts a stretch, as the old code did by resetting `timerStart`, `timeDelay` and `strafeTime`. A private `bankStretch` does the banking, and it does nothing unless the clock is counting. That makes a pause while stopped, or a stop while paused, harmless: the value was either never counting or already banked.

Running the earlier examples through the new lines: start at 0, pause at 10000 with no read, resume at 15000, read at 17000. The bank holds 10000 after the pause, the new stretch starts at 15000, and the read gives 10000 + 2000 = 12000. In the getSync case, the paused read at 15000 sees a non-counting clock and uses the bank of 10000. With 3000 ms of strafing that gives a sync of 30 where the old lines gave 12.

endLevel needs a bit more care. Today it computes `time`, clears `timeDelay`, then calls getSync, which may recompute `time` again a moment later. It then compares `time` to the best. In the new version I read the elapsed value once into a local. I derive the sync from that same value with a private `syncFor`, which keeps the old rounding and the zero guard. The one value then goes to `insertTime`, the best comparison and the log lines. The database row, the splash data and the personal best therefore agree. The insert, `needNewRank`, the best comparison and both log texts stay in their order and wording. I no longer clear anything in endLevel. If a caller keeps the timer running afterwards, getTime simply continues on the same clock. The test that compares getTime against getRawPersonalBest within 10 ms still holds, both when the timer keeps running and when something stops it right after the finish.

reset currently zeroes hops, strafe time and `timeDelay` but leaves `timerStart` alone. While running, the next read counts from the original start minus whatever a pause had carried over. That is an inconsistent half-reset, and the sync can then divide fresh strafe time by a long elapsed time. I want reset to put the elapsed clock back to zero together with hops and strafe time, and to keep counting from this moment if the clock is counting. The running and paused flags and the personal best stay as they are, and the comment says so. This is a change a caller can notice, which is why the task asks for it.

setTime gets a coherent meaning: it sets the elapsed value to its argument, and a counting clock continues from it. It stays package-private under the same name. The `time` field disappears completely. Every use of it, and of `timerStart` and `timeDelay`, is inside the methods I am rewriting, all private state, so no outside code depends on the names.

I also need to fix the comments this makes false. The field comment that describes now - timerStart + timeDelay goes. getTime's note that timeDelay holds the whole elapsed time while paused goes. setTimerRunning's note that stopping keeps values so getTime returns time + timeDelay goes. endLevel's comment about clearing timeDelay goes. The `paused` flag gets a short explanation of how it interacts with the timer. The class header gets a sentence about the stopwatch behaviour.

Some edge cases remain. Starting the timer while paused starts the level but leaves the elapsed time at zero until resume, because the clock is not counting. Calling pause twice, or resume when not paused, still returns early as before. Zero elapsed time still gives a sync of 0 rather than a division by zero. The hop rule in jump looks only at `timerRunning` and is untouched.

A test should pin down four things. A pause-resume cycle with no reads in between keeps the full pre-pause time. getSync and getTime agree while paused. A finish while paused records the frozen time as the personal best. Stopping the timer keeps the exact elapsed value. Tests on the first two need a controllable clock or small sleeps with a tolerance, like the existing 10 ms one.

@@ -5,7 +5,9 @@
  * sprite sheet in an AssetManager; once the manager has loaded it, placeTextures cuts the sheet
  * into frames. Each frame, chooseAnimationState picks a state from the velocity and ground flag,
  * then render draws the matching frame. The timer starts on setTimerRunning(true), can be paused
- * and resumed, and endLevel sends the result through context.network.
+ * and resumed, and endLevel sends the result through context.network. The timer behaves like a
+ * stopwatch: pausing or stopping freezes the elapsed time at its exact value, resuming continues
+ * from it, and every reader sees the same clock.
  */
 package com.zenbenia.jump.Game.Objects;
 
@@ -46,6 +48,10 @@
 	 */
 	int animationState = 0;
 	int lastState = 0;
+	/**
+	 * While paused the elapsed time is frozen. Pausing works whether or not the timer runs; a timer
+	 * started while paused only begins counting on resume.
+	 */
 	boolean paused = false;
 	float stateTime = 0;
 
@@ -62,15 +68,19 @@
 	private long PB = Long.MAX_VALUE;
 
 	/**
-	 * Elapsed level time in milliseconds, only refreshed when getTime, getSync or endLevel run,
-	 * plus the milliseconds spent strafing.
-	 */
-	private long time = 0, strafeTime = 0;
-	/**
-	 * Wall-clock start in milliseconds and the elapsed time carried over a pause; elapsed is
-	 * always computed as now - timerStart + timeDelay.
-	 */
-	private long timerStart = 0, timeDelay = 0;
+	 * Milliseconds spent strafing since the timer last started.
+	 */
+	private long strafeTime = 0;
+	/**
+	 * Elapsed level time in milliseconds banked from running stretches that have already ended,
+	 * by a pause or by stopping the timer. The stretch in progress is not included.
+	 */
+	private long bankedTime = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the stretch in progress began. It only means
+	 * something while the clock is counting, that is while the timer runs and is not paused.
+	 */
+	private long stretchStart = 0;
 	private boolean timerRunning = false;
 	private float groundSpeed = 0;
 	private Context context;
@@ -94,11 +104,10 @@
 		if (paused) {
 			return;
 		}
+		// Banks the stretch in progress first, so the elapsed time stays frozen at its value at
+		// this moment until resume.
+		bankStretch();
 		paused = true;
-		// Moves the last computed elapsed time into timeDelay so that resume can continue counting
-		// from it.
-		timeDelay = time;
-		time = 0;
 	}
 
 	public void resume() {
@@ -106,18 +115,21 @@
 			return;
 		}
 		paused = false;
-		// Restarting timerStart means the paused interval is not counted.
-		timerStart = TimeUtils.millis();
+		// A new stretch begins now, so the paused interval is not counted.
+		stretchStart = TimeUtils.millis();
 	}
 
 	/**
 	 * Replaces the vectors rather than zeroing them, so other code holding the old vectors keeps
-	 * the old values; the timer state and the personal best are left unchanged.
+	 * the old values. The elapsed time goes back to 0 and, if the clock is counting, counts on
+	 * from this moment; whether the timer runs or is paused and the personal best are left
+	 * unchanged.
 	 */
 	public void reset() {
 		hops = 0;
 		strafeTime = 0;
-		timeDelay = 0;
+		bankedTime = 0;
+		stretchStart = TimeUtils.millis();
 		vel = new Vector3(0, 0, 0);
 		pos = new Vector2(0, 0);
 		accel = new Vector3(0, 0, 0);
@@ -349,56 +361,79 @@
 	 * gives 25. Zero elapsed time returns 0 to avoid dividing by zero.
 	 */
 	public float getSync() {
-		if (!timerRunning) {
-			if (time == 0) {
-				return 0;
-			} else {
-				return Math.round((float) strafeTime / time * 100);
-			}
-		} else {
-			time = TimeUtils.millis() - timerStart + timeDelay;
-			if (time == 0) {
-				return 0;
-			} else {
-				return Math.round((float) strafeTime / time * 100);
-			}
-		}
+		return syncFor(getElapsed());
 	}
 
 	public long getTime() {
-		// While paused, timeDelay already holds the whole elapsed time.
-		if (!timerRunning || paused) {
-			return time + timeDelay;
-		} else {
-			time = TimeUtils.millis() - timerStart + timeDelay;
-			return time;
-		}
-	}
-
-	/**
-	 * Also restarts timerStart, so later running reads count from this moment on top of timeDelay.
+		// Paused or stopped this is the frozen banked time; while counting it grows with the clock.
+		return getElapsed();
+	}
+
+	/**
+	 * Sets the elapsed time to the given milliseconds. If the clock is counting, it counts on from
+	 * this value starting now; otherwise the value stays frozen until the clock counts again.
 	 */
 	void setTime(long time) {
-		this.time = time;
-		this.timerStart = TimeUtils.millis();
+		bankedTime = time;
+		stretchStart = TimeUtils.millis();
+	}
+
+	/**
+	 * The clock only counts while the timer runs and the player is not paused.
+	 */
+	private boolean isCounting() {
+		return timerRunning && !paused;
+	}
+
+	/**
+	 * Elapsed level time in milliseconds: the banked time plus the stretch in progress, if any.
+	 */
+	private long getElapsed() {
+		if (isCounting()) {
+			return bankedTime + TimeUtils.millis() - stretchStart;
+		}
+		return bankedTime;
+	}
+
+	/**
+	 * Moves the stretch in progress into the bank. Does nothing when the clock is not counting,
+	 * since the elapsed time is then already banked.
+	 */
+	private void bankStretch() {
+		if (isCounting()) {
+			long now = TimeUtils.millis();
+			bankedTime += now - stretchStart;
+			stretchStart = now;
+		}
+	}
+
+	/**
+	 * Strafe time as a rounded percentage of the given elapsed milliseconds, 0 when nothing has
+	 * elapsed.
+	 */
+	private float syncFor(long elapsed) {
+		if (elapsed == 0) {
+			return 0;
+		}
+		return Math.round((float) strafeTime / elapsed * 100);
 	}
 
 	public void endLevel() {
 		splashNeeded = true;
-		// Computes the final elapsed time before clearing timeDelay; getSync then uses this time,
-		// or recomputes it if the timer is still running.
-		time = TimeUtils.millis() - timerStart + timeDelay;
-		timeDelay = 0;
+		// The final time is read once and used for the database, the sync and the best, so all
+		// three agree. A paused finish records the frozen time; the clock itself is left alone.
+		long finalTime = getElapsed();
+		int finalSync = (int) syncFor(finalTime);
 		// update database
-		context.network.insertTime(context.getLevelName(), time, (int) getSync(), getHops());
+		context.network.insertTime(context.getLevelName(), finalTime, finalSync, getHops());
 		context.network.needNewRank = true;
 		// A lower time replaces the best; since PB starts at Long.MAX_VALUE, the first finish
 		// always sets it.
-		if (PB > time) {
-			PB = time;
-			Gdx.app.log("GAME INFO", "Personal best increased with time: " + (time / 1000f));
+		if (PB > finalTime) {
+			PB = finalTime;
+			Gdx.app.log("GAME INFO", "Personal best increased with time: " + (finalTime / 1000f));
 		} else {
-			Gdx.app.log("GAME INFO", "Level finished with time: " + (time / 1000f) + " pb:" + (PB / 1000f));
+			Gdx.app.log("GAME INFO", "Level finished with time: " + (finalTime / 1000f) + " pb:" + (PB / 1000f));
 		}
 	}
 
@@ -513,12 +548,15 @@
 	}
 
 	public void setTimerRunning(boolean timerRunning) {
-		// Only the stopped-to-running change resets the start, delay and strafe time; stopping
-		// keeps them, so getTime then returns time + timeDelay.
+		// The stopped-to-running change clears the elapsed and strafe time and starts a stretch
+		// (which only counts once not paused). The running-to-stopped change banks the stretch in
+		// progress, so getTime then returns the exact elapsed time at the stop.
 		if (timerRunning && !this.timerRunning) {
-			timerStart = TimeUtils.millis();
-			timeDelay = 0;
+			bankedTime = 0;
+			stretchStart = TimeUtils.millis();
 			strafeTime = 0;
+		} else if (!timerRunning && this.timerRunning) {
+			bankStretch();
 		}
 		this.timerRunning = timerRunning;
 	}
